The user list behind the permission search shows each phone number as plain text, so a row gives no hint of why it turned up for what was typed. A screen using the list should be able to hand over the current search term and a colour, and every matching stretch of each number should then appear in that colour. Spaces and hyphens must not prevent a match, whether typed or part of the number. Changing or clearing the term must update rows already on screen. Until a term is given, rows must look as they do now.

Binding a row ends by taking the text view for the number and passing entity.getUsertel() straight to setText. The adapter holds a context reference and a listener as its state, and nothing in it knows what the user is searching for. PermissionSearchActivity builds this adapter with itself as context and gives it a lambda as listener, so the list serves a search, yet the rows cannot show what the search hit. With several similar numbers under each other, the eye has to find the typed digits again in each one.

The cause is simply missing information. The term lives in the screen and the drawing happens in the adapter, so the adapter needs a way to receive the term and has to turn the number into styled text when it binds. Doing it in the entity would be wrong, because the match belongs to the current query and not to the user record.

I let the caller supply the colour along with the term. The adapter has no colour of its own today, and picking one here would be a design decision hidden in list code, or a guess at a resource name. An argument marked as a colour int leaves the choice with the screen and makes it harder to pass a resource id by mistake.

For the text itself I use a SpannableString with ForegroundColorSpan. Building HTML from the number would mean escaping and parsing for a simple colour run, and splitting the number over several text views would touch the layout. A span leaves the characters as they are, so the row reads the same and only the colour changes.

A plain indexOf on the displayed number would miss obvious matches. People type or paste numbers with spaces or hyphens, and a stored number may carry them too. I therefore compare both sides without those two characters. Only those are dropped: if a number contains asterisks that hide some digits, they stay in the comparison, so a term cannot match across a hidden part and claim a hit that is not there.

Dropping characters shifts the indices, so a hit in the shortened number cannot be used directly as a span range. While shortening, I record for each kept character where it stands in the shown text. The span then starts at the recorded place of the first matching character and ends one past the recorded place of the last. A hyphen in the middle of a hit gets coloured along with its neighbours, which looks better than a gap in the mark, and a hyphen just outside stays plain. The term goes through the same shortening, so both sides follow one rule.

Take the number 1350013500 and the term 135. Today the row shows ten characters in one colour whatever was typed. With the term set, the hits start at 0 and 5, so the spans cover 0 to 3 and 5 to 8, end exclusive. Now take 135-0013-500 with the term 0135. A direct search of the shown text finds nothing, because a hyphen sits between the 3 and the 5. The shortened number has the hit at 4 to 8, the recorded places of its first and last characters are 5 and 9, and the span runs from 5 to 10, which is the stretch 013-5.

I mark all hits and not just the first, since a short term often occurs twice in a number and colouring one of them would look arbitrary. The search continues from the end of the previous hit, so hits do not overlap: for 10001 and the term 00, the first two zeros are coloured and the third is not. It also means the loop always moves forward, provided the term is not empty.

An empty term therefore has to be ruled out before the search. Null, an empty string and a term made only of spaces or hyphens all shorten to the empty string, and in that state the number goes to setText exactly as it does now. The same holds for a null number and for a number without a hit. The stored term starts out empty, so a screen that never supplies one sees no difference, and the constructor and the setListener call in PermissionSearchActivity keep working untouched. Since setText runs on every bind, a recycled row cannot keep colours from the user it showed before.

Rows already on screen only change when they are bound again, so setting a new term has to trigger that. I use notifyDataSetChanged, as any visible number may gain or lose a mark. It binds whole rows, including the setupImg call for the avatar. Refreshing the text alone through change payloads would be finer, but it would depend on how the base adapter handles payloads and header offsets, which is more machinery than this needs. To keep the cost down, a call whose shortened term and colour both equal the current ones returns early, so typing a trailing space causes no refresh.

The setter does not filter anything. Which users are in the list remains the business of the screen, which probably gets them from a query. If that query is asynchronous, the screen should hand over the term together with the results it belongs to, otherwise old results briefly carry marks for the new term. The screen still has to make that call before anyone sees colour, and that is a separate step outside this class.

A test should pin down the span ranges for the two numbers above, the absence of spans for an empty, null or separator-only term and for a term that does not occur, and that the text keeps its hyphens in every case. It should also check that clearing the term brings back plain numbers, and that repeating the same term and colour does not notify observers a second time, while a new colour alone does.

@@ -4,15 +4,22 @@
  * PermissionAdapterListener. The avatar holder is a LinearLayout, not an ImageView. Glide
  * therefore loads into a CustomViewTarget whose callbacks place each drawable into the layout's
  * background. The Context is kept as a weak reference and read at each load.
+ *
+ * A screen may also set a search term and a colour. The parts of each phone number that match the
+ * term are then shown in that colour; spaces and hyphens are ignored on both sides.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +44,10 @@
 
     private final WeakReference<Context> ref;
     private PermissionAdapterListener listener;
+    // Search term without separators; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
 
     public PermissionAdapter(Context context) {
         super(R.layout.item_auth_user, new ArrayList<>());
@@ -59,7 +70,7 @@
         setupImg(imageView, entity.getUserimg());
 
         TextView textTel = helper.itemView.findViewById(R.id.text_tel);
-        textTel.setText(entity.getUsertel());
+        textTel.setText(highlight(entity.getUsertel()));
 
     }
 
@@ -99,8 +110,60 @@
                 });
     }
 
+    /**
+     * Colours every part of the number that matches the current search term. The search runs on
+     * the number without its separators, and positions leads each hit back to the text as shown,
+     * so a separator inside a hit is coloured with it. Without a hit the number is returned as is.
+     */
+    private CharSequence highlight(CharSequence tel) {
+        if (null == tel || highlightKeyword.isEmpty()) return tel;
+
+        int[] positions = new int[tel.length()];
+        String compact = stripSeparators(tel, positions);
+        int start = compact.indexOf(highlightKeyword);
+        if (start < 0) return tel;
+
+        SpannableString text = new SpannableString(tel);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor),
+                    positions[start], positions[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = compact.indexOf(highlightKeyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the source without spaces and hyphens. For each character kept, its index in the
+     * source is written to positions, which must be at least as long as the source.
+     */
+    private static String stripSeparators(CharSequence source, int[] positions) {
+        StringBuilder compact = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            positions[compact.length()] = i;
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
     public void setListener(PermissionAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search term to mark in the phone numbers and the colour to mark it with, and
+     * refreshes the rows if either has changed. A null or blank term removes the marks. The list
+     * itself is not filtered.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String compact = null == keyword ? "" : stripSeparators(keyword, new int[keyword.length()]);
+        if (compact.equals(highlightKeyword) && color == highlightColor) return;
+
+        highlightKeyword = compact;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public interface PermissionAdapterListener {
